Purging a scratch directory cannot be trusted today. If an entry cannot be deleted, the method prints a line to standard output and returns as if it worked, so callers cannot tell that files were left behind. A directory that cannot be listed causes a NullPointerException. The fallback cleanup at JVM exit also uses the wrong order for directories, so they are never removed. On top of that, every path is registered for exit-time deletion, even paths that were deleted straight away.

The purge should report every leftover path through the IOException it already declares. It should fail cleanly when the directory cannot be read, and its exit-time fallback should actually be able to empty directories.

purgeDirectory calls listFiles on the given directory and walks the array. It recurses into subdirectories first, because delete fails on a directory that still has contents. For every entry it calls deleteOnExit and then delete, and a failed delete only prints "Delete failed on '...'" to System.out. The method declares IOException but never throws one. So a caller such as the archive test, which purges a temporary unpack directory, always sees success, even when the purge left files on disk.

There are three separate weaknesses in those lines. First, a directory that exists but cannot be read makes listFiles return null, and the loop then throws a NullPointerException. The comment above that call says as much. Second, deleteOnExit runs before the delete attempt, so every path the purge touches stays in the JVM's shutdown set for the rest of the process, including paths that were deleted a moment later. In a long-running tool that repeatedly unpacks archives, that set only ever grows. Third, the shutdown fallback does not work for directories. The File documentation says registered paths are deleted in reverse order of registration. Because the recursion registers a directory's children before the directory itself, the directory is the first to be deleted at exit. That fails while its children are still there, and the children are removed afterwards.

Here is a concrete case. The target holds a.txt, which deletes fine, and a subdirectory sub containing a locked file x. Today the purge registers a.txt, sub/x and sub in some listing order, prints failure lines for sub/x and sub, and returns normally. At exit the JVM deletes sub first, which fails, then sub/x, which may succeed, so sub survives. With the new code the purge deletes a.txt without registering it. It records sub/x and then sub as failures, registers sub and then sub/x, and throws an IOException naming both paths. At exit x goes first and sub second, so the fallback can finish the job.

My plan is to split the work. purgeDirectory lists the top-level directory itself and throws an IOException ("Cannot list contents of '...'") when listFiles returns null, replacing the NullPointerException. A private recursive helper, purgeEntries, walks an array of entries and collects every File whose delete fails into a list. Since recursion into a directory finishes before that directory's own delete attempt, the list always holds descendants ahead of their ancestors. Back in purgeDirectory, if the list is not empty, I register the failures for deletion at exit from the end of the list backwards. Parents are then registered before their children and deleted after them. After that I throw a single IOException that names the target directory and every leftover path.

I considered throwing on the first failed delete, but that would stop the purge partway and leave more behind than necessary. The old code kept going after a failure, and collecting failures keeps that best-effort behaviour while still reporting them. I also considered keeping the deleteOnExit call in its old place and only reordering it. But registering before the attempt is exactly what fills the shutdown set with paths that no longer exist, so registration has to wait until a failure is known.

Nested directories that cannot be listed need their own handling. Inside the helper a null listing is not an error by itself. Recursion is skipped, and the directory's delete then either succeeds, because it was empty or the platform allows it, or fails and lands in the failure list like any other leftover. Only the top-level directory throws right away, because nothing useful can be done without its listing. A null or non-existent dir still fails. A missing directory now gives the listing IOException instead of a NullPointerException, which is the same kind of failure callers already have to expect from the declared signature.

The caller-visible change is deliberate. A purge that leaves anything behind now throws IOException instead of printing to standard output. The signature already declares that exception, so callers still compile. A caller that purges a directory it fully owns, as the archive test does, sees no difference. The message keeps the "Delete failed on" wording and quotes each absolute path the way the old output did. The NOI18N markers stay on the literals. The old comment about the missing null check becomes false and has to go, and the comment on the method is extended to describe the exception and the exit-time registration.

This needs java.util.List and java.util.ArrayList, so both imports are added. Nothing else in the class changes. getTempDirectory and copyStream are left as they are, and so is the class comment describing recursive directory clearing.

A test should cover three things. A plain nested tree is purged without an exception and the root stays in place. Purging a path that is not a listable directory raises IOException rather than NullPointerException. And where the platform allows an entry to be made undeletable, for example by making its parent read-only, the exception message contains both the stuck child and its parent, with the child listed first.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveUtils {
     private ArchiveUtils() {}
@@ -55,22 +57,50 @@
     /*
      * Utility method to purge a directory of all files. It will walk the
      * directory structure and delete the contents (but does not delete the
-     * given directory itself)
+     * given directory itself). The walk continues past entries that cannot be
+     * deleted; those entries are registered for deletion at JVM exit and an
+     * IOException naming every one of them is thrown once the walk is done.
+     * An IOException is also thrown if the given directory cannot be listed.
      */
     public static void purgeDirectory(File dir) throws IOException {
-        // dir must be an existing, readable directory, because the loop uses the array without a
-        // null check.
         File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list contents of '" + dir.getAbsolutePath() + "'"); // NOI18N
+        }
+        List<File> failed = new ArrayList<File>();
+        purgeEntries(files, failed);
+        if (!failed.isEmpty()) {
+            // failed holds children ahead of their parents. The JVM deletes registered paths in
+            // reverse order of registration, so registering from the end of the list lets each
+            // directory's contents go before the directory itself at shutdown.
+            for (int i = failed.size() - 1; i >= 0; i--) {
+                failed.get(i).deleteOnExit();
+            }
+            StringBuilder msg = new StringBuilder("Unable to purge '"); // NOI18N
+            msg.append(dir.getAbsolutePath()).append("'; Delete failed on"); // NOI18N
+            for (File f : failed) {
+                msg.append(" '").append(f.getAbsolutePath()).append("'"); // NOI18N
+            }
+            throw new IOException(msg.toString());
+        }
+    }
+
+    /*
+     * Deletes the given entries depth first and collects every entry whose
+     * delete fails. A subdirectory that cannot be listed is not descended
+     * into; its own delete then decides whether it is reported.
+     */
+    private static void purgeEntries(File[] files, List<File> failed) {
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                // Children are purged first because delete fails on a directory that is not empty.
-                purgeDirectory(files[i]);
+                File[] children = files[i].listFiles();
+                if (children != null) {
+                    // Children are purged first because delete fails on a directory that is not empty.
+                    purgeEntries(children, failed);
+                }
             }
-            // Registering for deletion at exit gives any entry that the immediate delete cannot
-            // remove a second chance when the JVM shuts down.
-            files[i].deleteOnExit();
             if (!files[i].delete()) {
-                System.out.println("Delete failed on '" + files[i].getAbsolutePath() + "'"); // NOI18N
+                failed.add(files[i]);
             }
         }
     }
